The cover picker can lose or misplace the chosen image. If the list is replaced and the previously chosen URL is no longer in it, the old index is kept. That index may point past the end, so nothing is ticked and no cover comes back. Or it may land on an unrelated image that the user never chose. A tap on an image card while the list is being rebound can also wipe the selection. Whenever images exist, exactly one should be selected and returned as the cover. If the chosen one disappears, the first image should be used.

The adapter keeps the selection as `selectedPosition`, an index into `items`, while the cards live at adapter positions offset by the header and the add card. The class comment puts the first image at adapter position 2. Three paths write the index: `prependItem` sets it to 0, `setItems` sets it to the position of `selectItem` in the new list, and `PhotoClickListener.onClick` sets it from the tapped holder's adapter position minus 2. Two readers depend on it. `getSelectedItem` hands the chosen URL back to the activity, and `onBindViewHolder` decides which card shows `checkedDrawable`.

The first weakness is in `setItems`. When `items.indexOf(selectItem)` returns -1, the method keeps whatever index it had, and its own comment admits the index may then exceed the new list's size. Two outcomes follow. If the new list is shorter, `getSelectedItem` returns null and no card is ticked. The user sees images but no choice, and the activity gets no cover. If the new list is long enough, the stale index silently selects whatever image now sits there. For example, with a selection at index 3 and a call of `setItems("x", [p, q])`, the index stays 3, nothing is ticked, and the cover is null. With `setItems("x", [p, q, r, s, t])`, the index stays 3 and `s` is reported as the chosen cover, although nobody picked it.

The activity refreshes by reading `getSelectedItem()` and passing that path and the new covers back into `setItems`. On the first load the selected item is null, `indexOf(null)` is -1, and the kept index is the constructor's 0. So the first image ends up selected. That is plainly the intended default. I want the same default whenever the requested URL is missing, so the fallback becomes 0 rather than the old index. On the first load this gives exactly what it gives today. With an empty list the index is 0 and `getSelectedItem` still returns null, because its range check stays. After any other refresh that drops the chosen image, the first image is selected and returned. Callers will notice this change, and it is the one the task asks for.

I considered a middle ground: keep the old index when it is still in range and fall back only when it is out of range. That leaves the second outcome untouched, where a different image is reported as chosen purely because of its position. It also makes the result depend on list lengths in a way nobody could predict. Resetting to the first image is simpler and matches the first-load behaviour.

The second weakness is in the tap handler. Each tap on a card that is not already selected calls `notifyDataSetChanged()`. Until the next layout pass, the existing holders are marked invalid and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second quick tap in that window computes -1 − 2 = -3 and stores it as the selection. That differs from the current value, so it is written and the list rebinds. No card matches -3, so none is ticked, and `getSelectedItem` now returns null. The user's tap clears the cover instead of choosing one. The fix is to ignore a tap with no adapter position, and to ignore any computed index that does not address an item. Neither case can stand for a real choice.

The "minus two" arithmetic is repeated in the bind path and the click path, and each copy handles a bad result differently. Bind clamps into the list, and click does no check at all. I want one conversion from adapter position to item index and one validity test, used by the binder, the click handler and `getSelectedItem`. Then "does this index name an image" has a single answer everywhere. The offset becomes a named constant with a short comment, because the header and the add card are what make it 2. The class comment already states this mapping, so it stays accurate.

In `onBindViewHolder` the clamp with `Math.max`/`Math.min` goes away. `getItemViewType` reports `VIEW_TYPE_ITEM` only for positions between the add card and either the blank card or the bottom row. With n images those are positions 2 through n + 1, which map to indexes 0 through n − 1. So the clamp never changes a valid index. If it ever did, it would draw some other card's image and possibly tick the wrong card, which is worse than drawing nothing. I return early when the index is invalid. The margins are still applied first, so layout is unaffected. For position 3 with two images the index is 1 under both versions, and the card is ticked when `selectedPosition` is 1.

`prependItem` already resets the selection to 0 after inserting at the front, and that keeps the index on an existing image, so it needs no change. The constructor's initial 0 is also fine under the new rule. The comment on `selectedPosition` has to change, though. It currently says the index can point past the list after `setItems`, and that stops being true. The new wording says that the index always names an image when the list is non-empty, and that only an empty list leaves it without one.

The bottom checkbox and `submitChecked` are separate state and stay as they are. So do `getItemCount`, `getItemViewType` and the blank-card rule in `isAddTileVisible`. None of them touch the selection.

There are a few edge cases to think through. If `setItems` receives null, it still becomes an empty list, the index becomes 0, and `getSelectedItem` returns null, as before. If `setItems` is given a list with duplicate URLs, `indexOf` still picks the first occurrence, unchanged. A tap on an already selected card still returns early without rebinding. A tap on a card whose holder was just invalidated now does nothing, and the user can tap again once layout settles.

For the tap path, a test should build an adapter with some URLs and call the click listener while the holder reports `NO_POSITION`. It should then assert that `selectedPosition` and `getSelectedItem()` are unchanged. For `setItems`, one test should call `setItems("x", [p, q])` after selecting index 3 and assert that `getSelectedItem()` is `p`. Another should do the same with a five-item list and assert `p`, not the fourth entry. A third should assert that `setItems(null, [p, q])` on a fresh adapter selects `p` and that `setItems(null, null)` yields null.

A binding test could check that, with two images and `selectedPosition` 1, only the card at adapter position 3 gets `checkedDrawable`. That pins down that removing the clamp changes nothing for valid positions.

The whole change stays within this adapter. It introduces a private constant and two small helpers, and every public name and signature the activity uses keeps its meaning. The one difference a caller can observe is that `getSelectedItem` returns the first image, not null or an arbitrary entry, after a refresh that drops the chosen cover.

@@ -45,6 +45,12 @@
     private static final int VIEW_TYPE_EMPTY = 4;
     private static final int VIEW_TYPE_BOTTOM = 5;
 
+    /**
+     * Number of adapter positions in front of the first image card: the header and the add card.
+     * Image card positions and item indexes always differ by exactly this amount.
+     */
+    private static final int ITEM_POSITION_OFFSET = 2;
+
     public final MultiRecordVideoSubmitActivity activity;
     public final LayoutInflater inflater;
     public final boolean channelSyncEnabled;
@@ -60,8 +66,9 @@
      */
     public List items;
     /**
-     * Index into items, not an adapter position; it can point past the list after setItems, in
-     * which case getSelectedItem returns null.
+     * Index into items, not an adapter position. setItems, prependItem and taps keep it on an
+     * existing image whenever the list is non-empty; with an empty list it stays 0 and
+     * getSelectedItem returns null.
      */
     public int selectedPosition;
     public boolean submitChecked;
@@ -129,8 +136,8 @@
      * 选中的图片url
      */
     public String getSelectedItem() {
-        // Guards against a stale index left by setItems or an empty list.
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+        // Only an empty list leaves the index without an image behind it.
+        if (isValidItemIndex(selectedPosition)) {
             return (String) items.get(selectedPosition);
         }
         return null;
@@ -146,11 +153,14 @@
         }
         if (itemViewType == VIEW_TYPE_ITEM) {
             PhotoHolder photoHolder = (PhotoHolder) holder;
-            int photoPosition = position - 2;
-            // Clamps the index into the list; for position 3 with 2 images the index is 1,
-            // unchanged.
-            int safeIndex = Math.max(0, Math.min(items.size() - 1, photoPosition));
-            String url = (String) items.get(safeIndex);
+            int photoPosition = toItemIndex(position);
+            // getItemViewType only reports image cards for positions backed by an item, so a miss
+            // here means the list changed under a pending bind; the card is left alone rather than
+            // showing another card's image and selection state.
+            if (!isValidItemIndex(photoPosition)) {
+                return;
+            }
+            String url = (String) items.get(photoPosition);
             AuthGatewayFactory.create().loadImage(new ImageLoadRequestBuilder()
                     .setContext(activity)
                     .setUrl(url)
@@ -159,7 +169,7 @@
             // Only the bound card's icon is updated here, which is why selection changes rebind
             // the whole list.
             PhotoHolder.getSelectView(photoHolder)
-                    .setImageDrawable(selectedPosition == safeIndex ? checkedDrawable : uncheckedDrawable);
+                    .setImageDrawable(selectedPosition == photoPosition ? checkedDrawable : uncheckedDrawable);
         }
     }
 
@@ -255,6 +265,20 @@
         return items.size() % 2 == 0;
     }
 
+    /**
+     * Converts an adapter position of an image card into an index into items.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - ITEM_POSITION_OFFSET;
+    }
+
+    /**
+     * Whether the index names an existing image in items.
+     */
+    private boolean isValidItemIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     public final void applyCardSize(RecyclerView.ViewHolder holder) {
         if (holder == null || !(holder instanceof CardHolder)) {
             return;
@@ -284,9 +308,15 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            // A tap that lands between notifyDataSetChanged and the next layout has no adapter
+            // position; turning it into an index would clear the selection, so it is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Converts the adapter position back to an item index using the two leading rows.
-            int photoPosition = holder.getAdapterPosition() - 2;
-            if (photoPosition == selectedPosition) {
+            int photoPosition = toItemIndex(adapterPosition);
+            if (!isValidItemIndex(photoPosition) || photoPosition == selectedPosition) {
                 return;
             }
             selectedPosition = photoPosition;
@@ -352,11 +382,9 @@
         }
         this.items = items;
         int newPosition = items.indexOf(selectItem);
-        // If selectItem is absent the old index is kept, even if it now exceeds the new list's
-        // size.
-        if (newPosition != -1) {
-            selectedPosition = newPosition;
-        }
+        // If selectItem is absent, including a null selectItem on the first load, the first image
+        // is selected, so the choice never points past the list or at an image nobody picked.
+        selectedPosition = newPosition != -1 ? newPosition : 0;
         notifyDataSetChanged();
     }
 
